When no filter group has been picked yet, the group list always highlights the first section, even if the clip already has a look from another section. The default highlight should be the group containing the clip's applied look, so users can see where it belongs.

In `loadGroups`, a null `selectedGroup` falls back to `sections[0]`, whatever the clip carries. The name of the applied look is available as `lutId`, but it is only read after `looks` has been built, where it serves to mark that look as selected. The group highlight and the look highlight can therefore disagree: the applied look is marked, while the group marked above it may be one that does not contain it.

I want the fallback to be the first section whose filters include a look with a `displayName` equal to `lutId`, and `sections[0]` only when there is no such section. This means reading `lutId` before the default group is chosen, so I move that lookup up and let the later pass reuse the same value. I match on `displayName` because that is how the applied look is already recognised. Using `selectedLook` instead would follow the user's choice in the panel rather than what is on the clip, and the clip is what should decide the default.

Take two sections, Basic with the look Warm and Film with the look Noir, a clip whose `lutId` is Noir, and a null `selectedGroup`. Today Basic is marked and Film is not; afterwards Film is marked and Basic is not. If `lutId` is null, or names a look that no section holds, Basic stays the default. An explicit `selectedGroup` of Basic still wins even though Noir is applied. One visible consequence is that, while no group has been picked, applying a look from another section moves the highlight there the next time the state is built.

If several sections hold the applied look, the first in list order is the default. Groups are still marked by name, so sections sharing that name are all marked, as they are now. An empty `sections` list with no selected group still throws `IndexOutOfBoundsException`, because the search finds nothing and `sections[0]` is reached. Tests should pin down the Noir case, the null and unknown `lutId` fallbacks, and the precedence of an explicit group.

@@ -63,10 +63,16 @@
     sections.forEach { it ->
       allLooks.addAll(it.filters)
     }
-    // With no selected group, the first section becomes the default, so an empty sections list
-    // throws IndexOutOfBoundsException here.
+    val lutId = filterIntensityViewModel.timeline.tracks.clips().find { it.id == clipId }?.currentSource?.lutId
+    // With no selected group, the default is the first section that holds the look applied to the
+    // clip, matched by display name like the applied look itself.
+    val appliedLookSection = lutId?.let { appliedName ->
+      sections.find { section -> section.filters.any { it.displayName == appliedName } }
+    }
+    // When the clip has no look, or no section holds it, the first section is the default, so an
+    // empty sections list throws IndexOutOfBoundsException here.
     val selectedGroupItem =
-        selectedGroup ?: sections[0].let { FilterGroup(it.id, it.name, true) }
+        selectedGroup ?: (appliedLookSection ?: sections[0]).let { FilterGroup(it.id, it.name, true) }
 
     // Matching is by name, so every section that shares the selected name is marked selected.
     val groups = sections.map { FilterGroup(it.id, it.name, it.name == selectedGroupItem.name) }
@@ -74,7 +80,6 @@
     val looks =
         allLooks.map { FilterItem(it.thumbnail, it.displayName, it.filePath, it.groupName, it.displayName == selectedLook?.displayName) }
 
-    val lutId = filterIntensityViewModel.timeline.tracks.clips().find { it.id == clipId }?.currentSource?.lutId
     // This second pass also marks the look whose display name equals the clip's lutId, so the
     // user-chosen look and the applied look can both be selected.
     val selectedLookItem = looks.map { filterItem ->
